The mosaic filter gives callers no say over how coarse the pixelation is. It picks a block size from the first usable output width and then keeps it, so if the output is resized later the picture ends up with coarser or finer blocks than a fresh filter would give.

Callers should be able to choose the coarseness, either as a fixed block edge in pixels through `setMosaicSize(float)` or as a block count across the width through `setBlocksAcross(int)`. Both should work while the filter is in use and reject meaningless values. Without a choice, blocks stay at a sixtieth of the width but follow every resize, including down to widths too small to pixelate.

The block edge lives in `mosaicSize`, a private float that starts at zero and that, by its own comment, has no setter. `onPreDraw` fills it in when it is exactly zero, with the output width divided by 60, and uploads it. From the first width of at least 60 on, the field is non-zero, so the condition never holds again. That one field does two jobs: it is the value sent to the shader and also the marker for "not computed yet". Both complaints come from this.

The first consequence is a stale size. Suppose the filter draws at width 720 and the output then becomes 1080 wide. The first frame computes 720 / 60 = 12, and after the resize the condition fails, so 12 is uploaded again and the picture has 90 blocks across. A new filter at 1080 computes 18 and shows 60. In the other direction, 1080 to 720, the old 18 stays and only 40 blocks remain. The same filter at the same output size therefore looks different depending on what it was first drawn at.

The second consequence is that nobody can ask for another look. The one use I know of, in `GpuFilterFactory`, builds the filter with just a context, so it must keep the present look at a steady output size. I leave construction alone and add the choice as setters that can be called afterwards. A slider that adjusts the effect during playback also needs that, since rebuilding the filter for every step would be clumsy.

I want the field to hold only what the caller asked for, with zero meaning that the edge is derived from the width. `onPreDraw` then works out the effective edge in a local variable and never writes it back. In the 720 to 1080 case the local is 12 before the resize and 18 after it, because the division runs on the current width each frame. One integer division per frame costs nothing that matters. Clearing the field in `setOutputSize` would also cure the staleness, but it would wipe a size the caller had set unless I tracked that separately, and it would keep the double meaning that causes the trouble.

There are two reasonable ways to express coarseness, and they answer different needs. A pixel edge is direct, but the same number looks finer on a larger output: 24 pixels gives 30 blocks at width 720 and 45 at width 1080. A count across the width keeps the look when the resolution changes, which probably matters when a preview and a rendered video differ in size. The present rule is already the second kind with the count fixed at 60, so `setBlocksAcross` only turns that divisor into a value, while `setMosaicSize` sets the fixed edge. The last call wins: choosing a count resets the fixed edge to zero, and choosing an edge makes the count irrelevant until a count is set again.

I keep the integer division, because the default look depends on it. Width 1000 gives 16 and not 16.67, and that must not shift for existing users. The price is that the count is approximate: `setBlocksAcross(30)` at width 1000 gives an edge of 33, so a little over 30 blocks fit. The method's comment has to say so. It must also say that a width smaller than the count gives an edge of zero, which the shader passes through unpixelated. That already happens today for a filter that starts below width 60. What changes is a filter that shrinks there: going from 720 to 48 keeps 12-pixel blocks now, and will show the plain image afterwards, the same as a filter that starts at 48.

For bad input I prefer an exception to silent correction. A pixel edge below 1 is finer than the output can show, and zero is reserved for the derived mode, so `setMosaicSize` accepts only finite values from 1 upwards. Writing the test as a negated comparison also catches NaN, which would slip through a plain "less than 1". A count below 1 is refused too, since zero would make the division throw in the middle of drawing.

Setters will probably be called from the UI thread while drawing happens on the GL thread. I make both fields volatile and read the edge once per frame into the local, so the value tested is the value uploaded. Order matters in `setBlocksAcross`: it stores the count first and clears the fixed edge second, so a frame that sees the cleared edge also sees the new count.

A test should pin the edge uploaded for `mosaicSizeLocation`: 12 at width 720 and 18 after a resize to 1080 with no choice made, 24 at both widths after `setMosaicSize(24)`, and 24 then 36 after `setBlocksAcross(30)`. It should also check that 0, a negative number, NaN and infinity are refused as an edge and that 0 is refused as a count, with the previous choice left in force. The comments that describe the edge as set once have to change along with the behaviour.

@@ -3,6 +3,8 @@
  * down to the corner of its block and takes that one texel's colour, with alpha forced to 1.
  * onInitHandles looks up three uniforms. Each frame, onPreDraw fills them with the block size in
  * pixels and the reciprocal output width and height that turn it into texture units.
+ * The block edge is either a fixed number of pixels or the current output width divided by a block
+ * count; callers choose with setMosaicSize or setBlocksAcross, and the count is 60 until they do.
  */
 package gpu.filter;
 
@@ -13,11 +15,18 @@
 
 public class MosaicFilter extends GpuFilter {
 
+    private static final int DEFAULT_BLOCKS_ACROSS = 60;
+
     /**
-     * Block edge in pixels. No setter exists here, so it starts at zero and onPreDraw sets it once
-     * from the output width; later size changes leave it unchanged.
+     * Block edge in pixels as fixed by the caller, or zero while onPreDraw derives the edge from
+     * the output width. Volatile because a setter may run on another thread than the drawing.
      */
-    private float mosaicSize;
+    private volatile float mosaicSize;
+
+    /**
+     * Divisor that turns the output width into a block edge while mosaicSize is zero.
+     */
+    private volatile int blocksAcross = DEFAULT_BLOCKS_ACROSS;
 
     private int widthFactorLocation;
     private int heightFactorLocation;
@@ -60,16 +69,49 @@
         super.setOutputSize(outputWidth, outputHeight);
     }
 
+    /**
+     * Fixes the block edge at a number of output pixels, whatever the output width is. Replaces an
+     * earlier choice made with setBlocksAcross and applies from the next frame.
+     *
+     * @param pixels block edge, finite and at least 1
+     */
+    public void setMosaicSize(float pixels) {
+        // Negated so that NaN is refused as well.
+        if (!(pixels >= 1.f) || Float.isInfinite(pixels)) {
+            throw new IllegalArgumentException("mosaic size must be finite and >= 1: " + pixels);
+        }
+        mosaicSize = pixels;
+    }
+
+    /**
+     * Makes the block edge follow the output width, so that about this many blocks fit across it.
+     * The edge is cut to whole pixels, so slightly more may fit; an output narrower than the count
+     * is drawn without pixelation. Replaces an earlier choice made with setMosaicSize.
+     *
+     * @param count number of blocks, at least 1
+     */
+    public void setBlocksAcross(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("block count must be >= 1: " + count);
+        }
+        // The count goes first: a frame that sees the cleared size then also sees the new count.
+        blocksAcross = count;
+        mosaicSize = 0.f;
+    }
+
     @Override
     protected void onPreDraw() {
         super.onPreDraw();
         int w = getOutputWidth();
-        // Integer division truncates: width 720 gives 12-pixel blocks, width 1000 gives 16, and
-        // any width under 60 gives 0, which the shader treats as a pass-through.
-        if (mosaicSize == 0.f) {
-            mosaicSize = w / 60;
+        // Read once, so the size tested is the size uploaded even if a setter runs meanwhile.
+        float size = mosaicSize;
+        if (size == 0.f) {
+            // Integer division truncates: with 60 blocks, width 720 gives 12-pixel blocks, width
+            // 1000 gives 16, and any width under 60 gives 0, which the shader treats as a
+            // pass-through. The result is not stored, so it follows every size change.
+            size = w / blocksAcross;
         }
-        GLES20.glUniform1f(mosaicSizeLocation, mosaicSize);
+        GLES20.glUniform1f(mosaicSizeLocation, size);
         // With width 720 and size 12, dx is 12/720 ≈ 0.0167; a fragment at u = 0.51 snaps to
         // floor(30.6)·dx = 0.5, the left edge of its block.
         GLES20.glUniform1f(widthFactorLocation, 1.f / w);
